Pressing back on the arrange screen always saves the arrangement, even when its two pages have not been created yet. This can happen while translations are still loading or after they fail to load. The user has had no chance to arrange anything at that point, so the save can replace a good stored arrangement with an empty or incomplete one. In that state, back should leave the screen straight away without saving, and a user who came from a deep link should still be taken home. Once both pages exist, back should keep saving first and closing once the save dialog is hidden.

At present onBackPressed has a single statement: it calls controller.saveChanges with the result of buildBranoTroSaveRequest. No condition guards it, so every back press is treated as the end of an editing session. According to the header comment, the request carries the pinned, default and widget items. Those items only mean something once the two pages have been created and their controllers have data to work on.

The pages do not exist from the first moment. They depend on translations, which arrive asynchronously and may also end in an error, in which case the pager is probably never set up at all. The item lists that the presenters return at that stage are probably empty, although that has to be checked in the presenters. If they are empty, the user opens the screen, presses back at once, and the stored arrangement is replaced by nothing. If the presenters fail instead of returning empty lists, the back press crashes, which is no better.

The condition I want is therefore whether both pages have been created. Testing pagerAdapter for null is close, but not quite enough, because a ViewPager may create its pages only at the next layout pass after it receives the adapter. The adapter itself has the precise answer: viewHolder and viewHolderWidget are lateinit, and each stays unset until its page is instantiated. I can ask isInitialized on both inside the adapter and expose the result as hasCreatedPages. Requiring both matters because the request mixes sections and widgets, so one missing page would still give an incomplete save. A separate boolean in the activity would duplicate this state and could drift from it.

Skipping the save has a consequence for closing. Today the screen closes only from the false branch of observeSavePreferenceDialog, which dismisses the dialog, calls handleDeepLink and then calls super.onBackPressed. Without a save there is no reason to expect a value from savePreferenceVisibility, so an early return from onBackPressed would trap the user on the screen. The unsaved path has to close the screen itself, and it needs the same deep link step. I move those two calls into closeScreen and use it from both paths, in the same order as now. It must call the super implementation, because calling this class's own onBackPressed after a save would start another save.

Take a back press while pagerAdapter is still null. Under the present lines, saveChanges runs with whatever the presenters hold, and the screen waits for the dialog to be hidden. Under the new lines, pagerAdapter?.hasCreatedPages() evaluates to null, the comparison with true fails, and closeScreen runs handleDeepLink followed by super.onBackPressed. saveChanges is never called. An adapter that is set but has created no page yields false and takes the same route.

Now take a back press when both holders are set. hasCreatedPages returns true, so saveChanges receives the same request as before. The dialog is shown on true and dismissed on false, and then closeScreen runs. For this user the order of dismissing, handling the deep link and leaving does not change.

One limit remains. Created pages do not prove that each controller has finished loading its items, since that loading may itself be asynchronous. Closing that gap would need a readiness signal from the controllers, and nothing in this class offers one that I could rely on. The check covers the case this screen can decide by itself, including the one where the pages never appear. The comments that say back always saves, and that the screen closes only through the visibility stream, have to be corrected along with the behaviour.

A test should pin down three states: no adapter, an adapter without pages, and both pages created. In the first two, saveChanges must not be called and the activity must be finishing after one back press. In the third, saveChanges must be called once, and the activity must stay open until the visibility stream emits false. A deep link launch without pages should also open home.

@@ -3,9 +3,10 @@
  * is saved when the user leaves. onCreate wires several Rx streams into one shared
  * CompositeDisposable. Loaded translations build the ViewPager and its adapter, and presenter
  * streams set the toolbar title and header. Theme configs recolor the header, and a
- * save-visibility stream drives a blocking dialog. Pressing back does not close the screen at
- * once: it hands the pinned, default and widget items to the controller, and the screen finishes
- * only after the visibility stream reports the dialog hidden.
+ * save-visibility stream drives a blocking dialog. Once both pages exist, pressing back does not
+ * close the screen at once: it hands the pinned, default and widget items to the controller, and
+ * the screen finishes only after the visibility stream reports the dialog hidden. Before that
+ * there is no arrangement to save, so pressing back closes the screen directly.
  */
 package com.sybezo.reader.app.features.zenrotro.views
 
@@ -228,9 +229,8 @@
 
     // Shows the dialog while saving; once hidden, the screen is closed
     private fun observeSavePreferenceDialog() {
-        // True shows the dialog. False dismisses it, may open home for deep links, then calls the
-        // base class's back handling directly, which skips this class's override that would
-        // otherwise start another save.
+        // True shows the dialog. False dismisses it and closes the screen without starting
+        // another save.
         controller.presenter.savePreferenceVisibility()
             .observeOn(uiScheduler2)
             .subscribe {
@@ -238,8 +238,7 @@
                     savePreferenceDialog.show()
                 } else {
                     savePreferenceDialog.dismiss()
-                    handleDeepLink()
-                    super.onBackPressed()
+                    closeScreen()
                 }
             }.addTo(disposables4)
     }
@@ -405,11 +404,25 @@
         }
     }
 
+    // Leaves the screen without saving, going back to home first when a deep link requires it
+    private fun closeScreen() {
+        handleDeepLink()
+        // The base class's back handling is called directly, which skips this class's override
+        // that would otherwise start a save.
+        super.onBackPressed()
+    }
+
     // Saving the changes closes the screen once the save dialog is hidden
     override fun onBackPressed() {
-        // The base back handling is not called here; the screen closes only from
-        // observeSavePreferenceDialog once saving hides the dialog.
-        controller.saveChanges(buildBranoTroSaveRequest())
+        if (pagerAdapter?.hasCreatedPages() == true) {
+            // The screen is not closed here; observeSavePreferenceDialog closes it once saving
+            // hides the dialog.
+            controller.saveChanges(buildBranoTroSaveRequest())
+        } else {
+            // Translations are still loading or failed to load, so the user has arranged nothing
+            // and a save could overwrite the stored arrangement with missing items.
+            closeScreen()
+        }
     }
 
     /**
@@ -489,6 +502,15 @@
         lateinit var viewHolder: BranoTroViewHolder
         lateinit var viewHolderWidget: BranoTroWidgetViewHolder
 
+        /**
+         * True once the pager has instantiated both the sections page and the widget page. Setting
+         * the adapter alone is not enough, because the pager may create its pages only at the next
+         * layout pass.
+         */
+        fun hasCreatedPages(): Boolean {
+            return ::viewHolder.isInitialized && ::viewHolderWidget.isInitialized
+        }
+
     }
 
 }
